In JobApplyOptionsAdapter, the rule for whether an option row is checked is written twice in onBind: once in the LiveData observer and once for the initial state. The click handler is passed a view it never uses and a title view the holder already has, and every row works out the single or multiple indicator choice again. Please simplify the holder so that each of these things is stated once. Rows must look and behave exactly as they do now, including what onOptionClick receives, and existing callers must compile unchanged.

The holder does three small jobs: it puts the indicator drawable on the title, it keeps the title's check mark in step with selectedOptionsLiveData, and it reports taps through onOptionClick. Each job works today, but each is wordier than it needs to be, and one of them carries real duplication. I want to remove that repetition without changing anything a user or a caller can observe.

The duplication that matters is in onBind. The observer sets binding.title.isChecked from selected.contains(option.id), and a few lines later the apply block sets isChecked from selectedOptionsLiveData.value.orEmpty().contains(option.id). These are the same rule applied to two sources of the set. If someone later changes how a row decides that it is selected, they have to find both expressions. If they miss one, a row could show one state when it is bound and another after the next emission. Moving the rule into a single private function, showChecked, which takes the option and a set of ids, leaves only the source of the set different between the two calls.

I considered dropping the immediate assignment and relying on the observer alone, since LiveData delivers its current value to a new observer. That only happens once the lifecycleOwner is at least started, so a recycled row bound before then would keep the previous option's mark. The existing comment gives that reason too: the row must be correct before any emission. So both calls stay, in the same order as now: observe first, then the text, then the immediate state, then the click listener.

The click path has leftovers in its signature. onOptionClicked takes a checkedTextView and a view. The first is always binding.title, which the holder can reach by itself, and the second is never read in the body. With both gone the function needs only the option, and the click lambda no longer has to forward its argument. The imports of View and AppCompatCheckedTextView serve only those two parameters, so they go as well, while ViewGroup stays.

Since the title is the only view the holder touches, I keep it in a private titleView property, initialised from binding.title. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block already uses the view. The name titleView is also less likely than plain title to collide with something in the base class.

The indicator is the third piece. applyCheckIndicator evaluates the singleSelection condition for every holder, although the answer cannot differ between holders of one adapter. I move that choice to the adapter as a private indicatorAttr property, computed at construction. After that singleSelection is needed only while the adapter is being built, so it can be a plain constructor parameter instead of a stored property. The theme lookup has to stay in the holder, because it needs the context of the inflated title view and the adapter has no context of its own. What remains there is a small function that returns the drawable resource id, and the init block passes that id straight to setCompoundDrawablesRelativeWithIntrinsicBounds.

For callers nothing moves. The constructor keeps its parameter names, order and types, and singleSelection was private, so no outside code can have been reading it. JobQuestionsAdapter builds this adapter with its options as the first argument, and that call keeps compiling with the same meaning. onOptionClick stays a public property with the same type.

Take an option with id "b". If the live set holds "a" and "b", the present lines evaluate contains("b") in both places and the mark is on; under the new lines both calls to showChecked evaluate the same expression and the mark is on. If the LiveData has no value yet, orEmpty turns null into an empty set, so the row starts unchecked before and after. Tapping the checked row calls onOptionClick with the option and false in both versions, and the mark itself does not move until a new set arrives. With singleSelection true, the attribute is listChoiceIndicatorSingle either way, and with false it is listChoiceIndicatorMultiple.

One thing I deliberately leave alone is that onBind registers an observer every time it runs. Whether an older observer is still active after a rebind depends on the lifecycleOwner the base class hands in, which is probably tied to the holder's binding, but that still has to be checked there. Changing it would alter behaviour, and it does not belong in a simplification.

A test for this should pin down the behaviour rather than the structure. It should bind a row with a selected id, with an unselected id and with a LiveData that has no value, and check the mark each time. It should then emit a set that drops the id and expect the mark to clear. A tap on a checked and on an unchecked row should pass false and true respectively, with isChecked unchanged immediately afterwards. An adapter built with each value of singleSelection should show the matching indicator drawable.

@@ -9,9 +9,7 @@
 
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +21,14 @@
 class JobApplyOptionsAdapter(
   private val options: List<JobApplyOptionForAdapter>,
   private val selectedOptionsLiveData: LiveData<Set<String>>,
-  private val singleSelection: Boolean,
+  singleSelection: Boolean,
   val onOptionClick: (JobApplyOptionForAdapter, Boolean) -> Unit
 ) : RecyclerView.Adapter<JobApplyOptionsAdapter.OptionViewHolder>() {
+
+  // Theme attribute of the indicator drawable, the same for every row of this adapter.
+  private val indicatorAttr =
+    if (singleSelection) android.R.attr.listChoiceIndicatorSingle
+    else android.R.attr.listChoiceIndicatorMultiple
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
     val layoutInflater = LayoutInflater.from(parent.context)
@@ -42,26 +45,20 @@
     binding: CheckedTextBinding
   ) : BaseViewHolder<JobApplyOptionForAdapter, CheckedTextBinding>(binding) {
 
+    private val titleView = binding.title
+
     init {
-      // The indicator is set once per holder, since singleSelection is fixed for the adapter's
+      // The indicator is set once per holder, since indicatorAttr is fixed for the adapter's
       // lifetime.
-      applyCheckIndicator()
+      titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(indicatorDrawableRes(), 0, 0, 0)
     }
 
-    private fun applyCheckIndicator() {
-      val indicatorAttr =
-        if (singleSelection) android.R.attr.listChoiceIndicatorSingle
-        else android.R.attr.listChoiceIndicatorMultiple
-
+    private fun indicatorDrawableRes(): Int {
       val typedValue = TypedValue()
       // Resolves the theme attribute to a drawable resource id. The last argument follows
       // references so that resourceId gets filled.
-      binding.title.context.theme.resolveAttribute(indicatorAttr, typedValue, true)
-
-      binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-        typedValue.resourceId,
-        0, 0, 0
-      )
+      titleView.context.theme.resolveAttribute(indicatorAttr, typedValue, true)
+      return typedValue.resourceId
     }
 
     override fun onBind(option: JobApplyOptionForAdapter, lifecycleOwner: LifecycleOwner) {
@@ -69,28 +66,24 @@
       // The observer captures this bind's option, so the row checks its mark against that option's
       // id in each emitted set.
       selectedOptionsLiveData.observe(lifecycleOwner) { selected ->
-        binding.title.isChecked = selected.contains(option.id)
+        showChecked(option, selected)
       }
 
-      binding.title.apply {
-        text = option.optionContent.content
-        // Sets the state at once from the current value, treating a null value as an empty set, so
-        // the row is correct before any emission.
-        isChecked = selectedOptionsLiveData.value.orEmpty().contains(option.id)
-        setOnClickListener(
-          DebouncedClickListener { onOptionClicked(option, binding.title, it) }
-        )
-      }
+      titleView.text = option.optionContent.content
+      // Sets the state at once from the current value, treating a null value as an empty set, so
+      // the row is correct before any emission.
+      showChecked(option, selectedOptionsLiveData.value.orEmpty())
+      titleView.setOnClickListener(DebouncedClickListener { onOptionClicked(option) })
     }
 
-    private fun onOptionClicked(
-      option: JobApplyOptionForAdapter,
-      checkedTextView: AppCompatCheckedTextView,
-      view: View
-    ) {
+    private fun showChecked(option: JobApplyOptionForAdapter, selected: Set<String>) {
+      titleView.isChecked = selected.contains(option.id)
+    }
+
+    private fun onOptionClicked(option: JobApplyOptionForAdapter) {
       // Passes the negation of the current check state. For example, an unchecked row reports
       // true, meaning a request to select it.
-      onOptionClick(option, !checkedTextView.isChecked)
+      onOptionClick(option, !titleView.isChecked)
     }
   }
 }
